The nickname dialog checks almost nothing before it calls the server. Only an all-whitespace entry is refused. Leading and trailing spaces are sent as typed, so "  Bob " is sent with its spaces. An overlong name, a pasted line break, or the unchanged current nickname all trigger a request, and the unchanged case even reports success. Users should get an immediate, specific reason in the dialog instead. A name that passes should be sent without surrounding whitespace. An unchanged nickname should no longer count as a successful edit.

Today the confirm handler creates and shows a Dialog_Loading, then runs one test: `content.getText().toString().trim().isEmpty()`. If that holds, it calls `onFail("请填写昵称", 1500)`. Otherwise it calls `upLoad()`, which shows "正在提交" and runs `onCall()`. `onCall` reads the edit box a second time, untrimmed, and posts that raw text as the `nickname` parameter. The trim is only used to decide; it is never applied to what is sent. The comment next to the check says so openly: "  Bob " passes and goes out with its spaces.

That single check is the whole gap. Nothing limits the length. Nothing stops a line break or tab pasted into the box. Nothing notices that the user pressed confirm without changing anything. In that last case the request succeeds, the success text appears, and the listener hears `true` as if the nickname had changed. The caller builds the dialog from `myInfoData!!.nickName`, so the dialog has the current nickname in `name` to compare against, but it never uses it after prefilling the field.

I want every local rule in one place that returns the text to show. So I add a private `checkNickname(String)`. It takes the already trimmed name and returns either a message for `dialogLoading.onFail` or null when the name may be sent. The rules, in order, are:
- blank gives "请填写昵称", the exact text used today;
- longer than `MAX_NICKNAME_LENGTH` gives a message that states the limit;
- any `Character.isISOControl` character gives a message about line breaks and control characters;
- equal to the trimmed current nickname gives "昵称未修改".

I put the unchanged check last so that, when several rules fail, the more useful problem is reported first.

The length limit is a new client-side rule, and I set it at 16 characters. The server still decides finally; this only catches obvious cases before a round trip. I count `String.length()`, which counts UTF-16 units, so an emoji counts as two. That is conservative, and it is simple to explain in a message that states the number. I considered also capping the field with an InputFilter. A filter also applies to the prefilled text and silently truncates pasted text, which would make the length message unreachable and hide what happened. A clear refusal seems better than silent truncation.

Control characters are checked after trimming. `String.trim` removes every character at or below a space from both ends, so a trailing newline is already gone. Only interior line breaks or tabs remain to be caught. If the layout's EditText allows several lines, this is exactly what a user can produce by pressing enter mid-name.

The trimmed value has to be both checked and sent, so the handler computes it once and passes it along. `upLoad` gains a `String nickname` parameter, and `onCall` takes it too and posts it with `.params("nickname", nickname)` instead of re-reading `content`. I prefer passing the value to storing it in a field. There is no state to keep in sync. The javadoc on `onCall` says the nickname is "taken from the edit box at send time", which becomes false, so I rewrite it. The comment above the check in `onClick` and the file header, which say only a blank name is rejected, get rewritten too.

Two examples. With current nickname "Alice" and the entry "  Bob ", the present code posts "  Bob "; the new code posts "Bob". With the entry "Alice " and current nickname "Alice", the present code posts "Alice ", shows "修改成功" and reports `true`. The new code trims to "Alice", finds it equal to `name.trim()`, shows "昵称未修改" and sends nothing. A 20-letter name is posted today; after the change it is refused with the length message.

The unchanged case is the one difference a caller can observe. It no longer yields `onComplete(true)`. The dialog stays open after the message, and leaving it through cancel reports `false`. That is the honest answer, since nothing changed. A caller that reloads the profile on `true` simply skips a useless reload. The Kotlin caller only constructs the dialog and sets a listener, so its code compiles unchanged.

`name` may be null if the profile has no nickname yet. Java receives the Kotlin value without a null check, and `content.setText(null)` already tolerates that. So the comparison guards with `name != null` before calling `trim()` on it. A null current name simply never counts as unchanged. The field's initial `""` is overwritten by the constructor in any case.

Some things stay as they are. The loading dialog is still created before validation, because it is where every refusal is shown. Each refusal still uses the 1500 ms `onFail` without an OnFinish, so the edit dialog stays open for correction, as it does today for the blank case. The success and error callbacks of the request are untouched, and so are the endpoint, headers and parameter name. The only change to the request is that the value is trimmed.

One edge case remains. `trim` does not remove the ideographic full-width space, so a name made only of such spaces is not blank. It is not a control character either, so it would be sent. I leave that to the server rather than invent a broader whitespace rule here.

A test should pin down several points:
- "  Bob " is posted as "Bob";
- "   " still yields "请填写昵称";
- a 16-character name passes and a 17-character one yields the length message;
- "Bo\nb" is refused;
- an entry equal to the current nickname, with or without surrounding spaces, is refused without any request;
- a null current nickname does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their own nickname and post it to the update-nickname endpoint. It mirrors
- * EditContactsNameDialog but sends no user id and rejects a blank name before any request. The
- * confirm click always creates and shows a Dialog_Loading first: for a blank entry it only shows
- * an error there, otherwise upLoad starts the request. The listener hears true after the success
- * message has closed and false on cancel. A failed request leaves this dialog open for another
- * attempt.
+ * EditContactsNameDialog but sends no user id and checks the name locally before any request:
+ * surrounding whitespace is trimmed, and a name that is blank, too long, holds control characters
+ * or equals the current nickname is refused. The confirm click always creates and shows a
+ * Dialog_Loading first: for a refused entry it only shows the reason there, otherwise upLoad
+ * starts the request with the trimmed name. The listener hears true after the success message
+ * has closed and false on cancel. A failed request or a refused entry leaves this dialog open
+ * for another attempt.
  */
 package com.vallavel.apsp.ui.user;
 
@@ -27,6 +29,10 @@
 
 //修改昵称 dialog
 public class EditNameDialog extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * Longest nickname, counted in characters after trimming, that is accepted for sending.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
     private String name = "";
     private OnCompleteListener onCompleteListener;
     private EditText content;
@@ -59,20 +65,43 @@
         btn_cancel.setOnClickListener(this);
     }
 
-    private void upLoad() {
+    /**
+     * Checks an already trimmed nickname and returns the message to show, or null when it may be
+     * sent. Blank comes first, then length, then control characters, then an unchanged name.
+     */
+    private String checkNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return "请填写昵称";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return "昵称不能包含换行或控制字符";
+            }
+        }
+        // The current nickname may be null when none has been set; then nothing counts as unchanged.
+        if (name != null && nickname.equals(name.trim())) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    private void upLoad(String nickname) {
         this.dialogLoading.onLoading("正在提交");
-        onCall();
+        onCall(nickname);
     }
 
     /**
-     * The request carries only the nickname, taken from the edit box at send time, and the bearer
-     * token; the server decides whose name changes.
+     * The request carries only the nickname, already trimmed and checked by onClick, and the
+     * bearer token; the server decides whose name changes.
      */
-    private void onCall() {
+    private void onCall(String nickname) {
         ((PostRequest) ((PostRequest) ((PostRequest)
                 OkGo.post(ApiUrl.BASE_URL + ApiUrl.UpdateNickName).tag(this))
                 .headers("Authorization", UserCenter.getInstance().BearerToken()))
-                .params("nickname", this.content.getText().toString()))
+                .params("nickname", nickname))
                 .execute(new JsonCallback<DefaultRequest>() {
                     @Override
                     public void onResponse(DefaultRequest response) {
@@ -103,15 +132,17 @@
         switch (v.getId()) {
             case R.id.btn_complete:
                 // The loading dialog is shown before validation because it also displays the
-                // blank-name error.
+                // reason an entry is refused.
                 dialogLoading = new Dialog_Loading(context);
                 dialogLoading.show();
-                // Only whitespace is trimmed for this check; a name such as "  Bob " passes and is
-                // sent with its spaces, while "   " is rejected.
-                if (content.getText().toString().trim().isEmpty()) {
-                    dialogLoading.onFail("请填写昵称", 1500);
+                // Surrounding whitespace is trimmed once here and the trimmed name is both checked
+                // and sent, so "  Bob " goes out as "Bob" while "   " is still rejected.
+                String nickname = content.getText().toString().trim();
+                String error = checkNickname(nickname);
+                if (error != null) {
+                    dialogLoading.onFail(error, 1500);
                 } else {
-                    upLoad();
+                    upLoad(nickname);
                 }
                 break;
             case R.id.btn_cancel:
